The rate prompt is only tested at counts 3, 4, 5, 10 and 15. Nothing shows that counts 6 through 9 stay quiet, that the prompt really returns at 10 after earlier silent views, or that declining at 10 keeps counting instead of turning the prompt off. Those are the views users see most between prompts, so the rule should be pinned down across that whole stretch.

The existing rate test checks a few single points of the rule. A negative answer at 3 leads to 4, 4 passes silently to 5, and a positive answer at 5 leads to 6. After that it jumps the counter to 10 with saveInt, takes the neutral answer, and checks that 15 stays silent. The counts between 6 and 9 are never driven by real rateOption calls. The prompt at 10 is only reached through a stored value, never by counting up to it. The negative answer is only tried at 3. A rule such as "prompt whenever the count is above 5", or one where a negative answer past the first prompt stops further counting, would still pass.

I want a separate test that starts fresh from openMain rather than extending the existing one. After the positive answer at 5 I cannot be sure whether the app stops prompting once the user has gone to the store. Continuing from there would make the new checks depend on behaviour the file never states. A fresh screen has the counter at 1, as the existing test shows, and saving 6 puts it straight into the silent stretch.

Each silent step repeats the same four moves. Reset ShadowAlertDialog so that only a dialog raised now would be seen, call rateOption(5), assert no dialog, and assert the new count. I pull these into a small private helper at the bottom of the class. The loop and the final check after the negative answer can then both use it. I leave the existing test's inline version alone, because rewriting it adds nothing to this purpose. The reset inside the helper matters. Without it, a dialog left over from an earlier call would make the null check fail, or hide a missing prompt.

Walking the values: saveInt puts the counter at 6. The calls at 6, 7, 8 and 9 should each raise nothing and leave 7, 8, 9 and 10. The call at 10 should raise a showing prompt. Its negative button should leave 11, matching what the negative answer does at 3. A last silent call should then take 11 to 12. Under a broken rule that prompted at every count past 5, the first helper call at 6 would already find a dialog and fail. Under a rule where the negative answer at 10 switched prompts off without counting, the final step would read 11 instead of 12.

One edge I keep in mind is that getLatestAlertDialog after the call at 10 must return the new prompt, not a stale one. That holds because the helper reset ShadowAlertDialog just before the call at 9, and that call raised nothing. Nothing in the other tests changes. The new test only reads and writes RATE_NUMBER_VIEW_TIME through the same Tools calls the file already uses.

@@ -246,6 +246,27 @@
 	}
 
 	/**
+	 * Between prompts the counter only climbs: 6 to 9 pass silently, 10 prompts, and a negative
+	 * answer there keeps counting, so 11 passes silently to 12.
+	 */
+	@Test
+	public void rateCounterStaysSilentBetweenPromptsAndKeepsCountingAfterNo() throws Exception {
+		MainActivity main = openMain();
+		Tools tools = new Tools(main);
+		tools.saveInt("RATE_NUMBER_VIEW_TIME", 6);
+		for (int count = 6; count < 10; count++) {
+			rateSilently(tools, count + 1);
+		}
+		tools.rateOption(5);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(11, tools.getInt("RATE_NUMBER_VIEW_TIME"));
+		rateSilently(tools, 12);
+	}
+
+	/**
 	 * Each Back press shows the exit prompt except the third, which opens the menu's first-row
 	 * link with no prompt; neutral keeps the screen, positive opens that link and negative
 	 * finishes the screen.
@@ -279,4 +300,15 @@
 		idle();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Calls rateOption once with no dialog recorded beforehand, and checks that it raises none and
+	 * leaves the counter at expected.
+	 */
+	private static void rateSilently(Tools tools, int expected) {
+		ShadowAlertDialog.reset();
+		tools.rateOption(5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(expected, tools.getInt("RATE_NUMBER_VIEW_TIME"));
+	}
 }
